On a phone in landscape, the program overview can go fullscreen, which hides the whole navigation. The only way back is to find the zoom button again. Pressing the back key in fullscreen leaves the program screen entirely. Fullscreen is also remembered, so the next visit opens fullscreen again.

In landscape fullscreen, the back key should first return to the normal view with navigation. Only a further press should leave the screen. Back should behave as it does today in portrait and in normal landscape view.

The landscape overview has two modes. doFullScreen sets up the layout without any top navigation and hides both navigation views. It marks them by setting the activity as their tag and stores true under the fullscreen preference. doNormalScreen clears those tags, rebuilds the navigation layout, removes the preference key and refreshes. onZoomClicked switches between the two by looking at the tags. If either navigation view carries a non-null tag, the screen is taken to be fullscreen and goes back to normal; otherwise it goes fullscreen.

Nothing in the activity reacts to the back key, so back follows whatever the superclass chain does, probably the plain activity finish. That is awkward in fullscreen. The navigation is gone, and the user's instinct to "go back" closes the program screen instead of restoring it. Because doNormalScreen never ran, the preference still holds true. The next onCreate in landscape reads it through isUserFullScreen and opens in fullscreen again.

I want back to undo fullscreen before it does anything else. For that I need a check of whether fullscreen is shown right now, not whether it is stored. isFullScreen already exists, but it tests whether the preference key is present. Other code relies on that meaning, since the overview broadcast view casts its context to this activity and calls it, so I leave it untouched. The live state is exactly what onZoomClicked already works out from the navigation tags. I move that test into a private helper, isShowingFullScreen, and let both onZoomClicked and the back handling use it. That way the two cannot drift apart. The helper keeps the same precedence as the current condition: (navigation present and tagged) or (new navigation present and tagged). The toggle therefore behaves exactly as before.

I considered reading the preference in the back handler instead. That would be wrong in at least one case. The preference is written with apply and survives the activity. In portrait it can still say true while nothing is fullscreen, because the portrait relayout only clears the new navigation's tag and makes it visible again; it does not touch the stored value. The tags describe what is on screen, so they are the right source.

The override of onBackPressed only acts when aCurrentOrientation is landscape and the helper reports fullscreen. It then calls doNormalScreen and returns without passing the event on. In every other case it calls super.onBackPressed(), so any back handling further up the chain, such as drawers the superclass may close, stays as it is. The orientation guard is defensive. The portrait relayout already clears the new navigation's tag, and doNormalScreen is the landscape counterpart of doFullScreen, so it should not run in portrait even if a stale tag were left somewhere.

Going through doNormalScreen rather than only showing the navigation again matters. doNormalScreen removes the preference key as well. Leaving fullscreen with back therefore also means the next landscape start opens in normal view, just as if the zoom button had been used. It also refreshes the rasters into the restored frame, which a bare visibility change would not do.

Two worked cases show the difference. First, the user is in landscape fullscreen, so the navigation tags are the activity and the preference is true, and presses back. Today super.onBackPressed runs, the activity goes away and the preference stays true, so the next landscape visit is fullscreen again. With the change, isShowingFullScreen returns true and doNormalScreen runs. The tags become null, the navigation is visible, the key is removed and the rasters refresh, while the activity stays. A second press finds no tag, so the helper returns false and super.onBackPressed runs. Second, the user is in portrait and presses back. Today and afterwards alike, the orientation is not landscape and the superclass handles it.

Some comments become inaccurate and need mending. The relayout in onConfigChangeLayout explains that it clears the new navigation's tag so onZoomClicked does not think portrait is fullscreen; now the back key depends on that too. The doFullScreen javadoc should say that back leaves fullscreen again. Its tag comment names onZoomClicked as the reader of the marker, and that reader is now the helper, which both onZoomClicked and the back handler use. onChannelGroupSelected, which calls onZoomClicked(null) in landscape when the group is deselected, keeps working unchanged because onZoomClicked keeps its signature and decision.

A test should pin down several things. In landscape fullscreen, one back press keeps the activity alive, makes the navigation visible, clears both tags and removes the fullscreen key, so isFullScreen then reports false. A second press finishes the activity. A back press in normal landscape and in portrait finishes immediately, and the zoom button still toggles in both directions. The helper's precedence should also be checked with only one of the two navigation views present and tagged. Either one alone must count as fullscreen, as the current condition already treats it.

@@ -160,6 +160,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * In the landscape fullscreen magazine the back key first returns to the normal view with
+	 * navigation, and only a further press leaves the activity. Every other state keeps the
+	 * superclass behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.aCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE && this.isShowingFullScreen()) {
+			// doNormalScreen also removes the stored preference, so the next start opens in
+			// normal view as well.
+			this.doNormalScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void onConfigChangeLayout() {
 		// recreate layout
 		setupLayout(R.layout.navigation_top_default_2016, R.layout.navigation_top_splitted_variable_background, -1, -1, -1, getMainFrameLayoutId());
@@ -172,7 +188,7 @@
 			this.setNavigationItemSelected(KlackViewEnum.overview, true, true);
 		} else {
 			// Clears the fullscreen marker tag that doFullScreen may have set in landscape, so
-			// onZoomClicked does not think portrait is fullscreen.
+			// neither onZoomClicked nor the back key thinks portrait is fullscreen.
 			View lNavigationNew = this.findViewById(R.id.navigation_new);
 			if (lNavigationNew != null) {
 				lNavigationNew.setTag(null);
@@ -586,19 +602,31 @@
 	 * @param pView the clicked view
 	 */
 	public void onZoomClicked(View pView) {
+		// The click toggles to the other mode.
+		if (this.isShowingFullScreen()) {
+			this.doNormalScreen();
+		} else {
+			this.doFullScreen();
+		}
+	}
+
+	/**
+	 * Checks whether the fullscreen view is currently shown, as opposed to isFullScreen, which
+	 * reads the stored preference.
+	 *
+	 * @return true, if a navigation view carries the fullscreen marker tag
+	 */
+	private boolean isShowingFullScreen() {
 		NavigationBar lNavigation = ViewUtil.findViewByClass(this.findViewById(R.id.navigation), NavigationBar.class);
 		View lNavigationNew = this.findViewById(R.id.navigation_new);
 		// A non-null tag on either navigation view marks fullscreen, since doFullScreen tags both
-		// with the activity. The click therefore toggles to the other mode.
-		if (lNavigation != null && (lNavigation.getTag() != null) || (lNavigationNew != null && (lNavigationNew.getTag() != null))) {
-			this.doNormalScreen();
-		} else {
-			this.doFullScreen();
-		}
-	}
-
-	/**
-	 * Sets the screen to completely full screen.
+		// with the activity.
+		return lNavigation != null && (lNavigation.getTag() != null) || (lNavigationNew != null && (lNavigationNew.getTag() != null));
+	}
+
+	/**
+	 * Sets the screen to completely full screen. In landscape the back key returns to the normal
+	 * view again.
 	 */
 	public void doFullScreen() {
 		// Uses -1 where doNormalScreen passes the two navigation layouts, so no top navigation
@@ -606,8 +634,8 @@
 		this.setupLayout(-1, -1, -1, -1, -1, 0, false);
 		NavigationBar lNavigation = ViewUtil.findViewByClass(this.findViewById(R.id.navigation), NavigationBar.class);
 		if (lNavigation != null) {
-			// The tag is the fullscreen marker read by onZoomClicked and cleared by doNormalScreen
-			// and onConfigChangeLayout.
+			// The tag is the fullscreen marker read by isShowingFullScreen for the zoom button and
+			// the back key, and cleared by doNormalScreen and onConfigChangeLayout.
 			lNavigation.setTag(this);
 			lNavigation.hideMoreView(false);
 			lNavigation.getMoreView().setVisibility(View.GONE);
